A mini app that wants several host methods or host events has to ask about each name separately and assemble the answer itself. Let callers pass a list of method names or event names and get back those the app may use, judged by the existing single-name rules.

Today the service answers permission questions one name at a time. canInvokeHostMethod ends with "if (!bdpManager) true else isPermit", so it gives a single Boolean, and the event check ends by returning canInvokeHostMethod(eventName), also a single Boolean. A caller that wants to know which of five events it can subscribe to has to write its own loop and collect the names. That loop belongs beside the checks, where it cannot drift from them.

I add one list function for events and one for methods, and each filters its input through the matching single-name check. For methods I could read the host's check setting once and then test permissions directly, but that would repeat the rule from canInvokeHostMethod in a second place. Events need their own function because an event name is probably mapped to a different form before it is judged. Passing raw event names to the method filter could therefore give wrong answers.

Take the method names "a" and "b" while the host asks for the check and only "a" is permitted. Today a caller makes two calls and gets true and false; the new method filter returns a list holding just "a". If the host does not ask for the check, bdpManager is false, both names pass, and the result is "a", "b". An empty list gives an empty list. Order and duplicates are kept, and events come back spelled as the caller passed them, so the result can be used directly for subscribing.

The existing checks keep their signatures and results. The service is registered under HostMethodCtxService, so a caller holding that type needs HostMethodCtxServiceImpl to reach the new functions, at least until the base class declares them. Tests should pin down the mixed case, the case where the host skips the check, and an event whose check form differs from its given name, which must be returned in its given form.

@@ -34,6 +34,17 @@
         return canInvokeHostMethod(eventName)
     }
 
+    /**
+     * Returns the events from [eventNames] that the app may monitor, judged one by one by
+     * [canMonitorHostEvent]. The names come back in the given order and as they were passed in,
+     * not in their check form.
+     */
+    fun filterMonitorableHostEvents(eventNames: List<String>): List<String> {
+        return eventNames.filter { eventName ->
+            canMonitorHostEvent(eventName)
+        }
+    }
+
     override fun getHostEventCallback(@Suppress("NAME_SHADOWING") eventName: String): IHostEventCallback? {
         val eventMiniAppService: HostEventMiniAppService? = BdpManager.getInst().getService(HostEventMiniAppService::class.java)
         val id = appContext.uniqueId
@@ -68,6 +79,16 @@
         return if (!bdpManager) true else isPermit
     }
 
+    /**
+     * Returns the methods from [methodNames] that the app may invoke, judged one by one by
+     * [canInvokeHostMethod]. The given order is kept.
+     */
+    fun filterInvokableHostMethods(methodNames: List<String>): List<String> {
+        return methodNames.filter { methodName ->
+            canInvokeHostMethod(methodName)
+        }
+    }
+
     override fun getCurrentActivity(): Activity? {
         return appContext.currentActivity
     }
